The long-press menu on an IM message always opens above the message. When the message sits near the top of the visible area there is not enough room there, so the menu cannot fit in its intended spot. In that case it should open directly below the message, provided it fits there. Messages with enough room above should keep the menu exactly where it is today.

The vertical offset is computed without any condition: it is minus the anchor height minus the measured height of the content, which lifts the popup from its natural drop-down position under the anchor to just above it. Nothing looks at where the anchor is on the screen. For the first message or two in a list that target can fall above the visible frame. The platform then probably pushes the window back inside, which would put it over the very message the user is acting on.

Two inputs make it concrete. Take a visible frame from 63 to 1800 px, an anchor 90 px high and a popup 110 px high. With the anchor top at 100, the present formula gives an offset of -200, and since the anchor's bottom is at 190, the popup's top is aimed at -10, off the screen. With the new check the space above is 37, the space below is 1610, so the offset becomes 0 and the popup starts at 190, right under the message. With the anchor top at 600, the space above is 537, the offset stays -200 and the popup starts at 490, exactly as it does now.

I considered leaving the decision to showAsDropDown, which has its own fitting logic, but that logic starts from the offset it is given, and here the offset already assumes a place above. Choosing the side first and passing a matching offset keeps the outcome predictable. The measured content height is already at hand, so all I need is the anchor's screen position and the visible display frame, and both come from the anchor view. I put this in a small private method, computeOffsetY, so the constructor still reads as a plain sequence of steps. The constructor signature does not change, so BaseVoiceFragment, which creates the popup, needs no change.

The flip happens only if the popup does not fit above and does fit below. A very tall message, or a very short visible area, may leave room on neither side; there I keep the present offset, because moving the popup below would only trade one bad position for another. A space above that equals the popup height counts as enough. I measure from the top of the visible frame and not from zero, so the status bar is not taken for free space. The horizontal centering is independent of all this and stays as it is.

The comments that say the popup is always above the anchor have to follow the new behaviour. A test should pin down four anchor positions: plenty of room above, exactly enough, too little above with room below, and too little on both sides. Only the third should yield 0. One thing still has to be checked by eye: if the popup's background artwork has a pointer aimed down at the message, it will point the wrong way when the menu opens below.

@@ -1,14 +1,15 @@
 /*
- * A popup shown above an IM message with copy, report and mute actions. Each action is forwarded
+ * A popup shown next to an IM message with copy, report and mute actions. Each action is forwarded
  * with the message to the hosting VoiceContract.View as COPY, REPORT or MUTE, and the popup then
  * dismisses. The constructor decides which actions to hide from three checks: whether the sender
  * is the current user, whether SocialBridge marks them a super manager, and whether the host view
  * marks them a manager, together with whether the viewer is an admin. It sizes the popup from the
- * number of remaining actions and shows it above the anchor.
+ * number of remaining actions and shows it above the anchor, or below it when it only fits there.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,15 +112,35 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // Example: a 300 px anchor and a 128 px popup give offsetX 86, which centers the popup.
-        // offsetY moves it from below the anchor to just above it.
+        // offsetY decides whether it sits just above or just below the anchor.
         int offsetX = (anchorView.getWidth() - getWidth()) / 2;
-        int offsetY = -anchorView.getHeight() - contentView.getMeasuredHeight();
+        int offsetY = computeOffsetY(anchorView, contentView.getMeasuredHeight());
 
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
 
         showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which places the popup below the anchor at offset 0.
+     * The popup goes above the anchor unless it does not fit there and does fit below.
+     */
+    private int computeOffsetY(View anchorView, int popupHeight) {
+        // Both the frame and the location are in screen coordinates; the frame excludes the
+        // status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+        if (spaceAbove < popupHeight && spaceBelow >= popupHeight) {
+            return 0;
+        }
+        return -anchorView.getHeight() - popupHeight;
     }
 
 
